A debit request can only be put together with the five-argument constructor or with the no-argument constructor and a string of setters. Nothing checks that merchantId, merchantUserId, transactionId and a positive amount are all present. An incomplete request is sent as it is, and the missing keys just vanish from the JSON. Callers on the setter path also cannot choose the instrument through PayInstrumentOption and must pass raw strings. I want a fluent way to build a complete request that rejects missing required values up front. I also want the option mapping usable outside the constructor.

This class is the JSON body for starting a debit. It has two ways to be filled. The five-argument constructor takes merchantId, merchantUserId, transactionId, amount and a PayInstrumentOption. It turns the option into debitMode: ANY gives null, and anything else gives option.getValue(). The no-argument constructor leaves every field null and relies on setters. The class has no getters, so after construction what was filled in can be read back only through Gson output or toString. Apart from Gson output or toString, the only place a mistake would show up is the server's response.

The weakness is on the setter path. A caller can write new DebitInitRequest(), set merchantId and transactionId, and forget setAmount and setMerchantUserId. The object is still a valid Java object. Gson leaves null fields out of its default output, so the body goes out without an amount key and without a merchantUserId key, and nothing local complains. A debit with no amount, or with an amount of zero or less, makes no sense. The same is true of one with no transaction identifier. The earliest point to catch this is when the request is assembled.

The second gap is debitMode. The constructor owns the mapping from PayInstrumentOption to a string. The setter path has only setDebitMode(String), whose own comment says it bypasses that mapping. A caller on that path who wants "wallet only" has to know the raw string. To get "any instrument" they have to know to pass null. The knowledge lives in the constructor's if/else and nowhere else.

My plan has three parts. First, the ANY-to-null mapping moves into a private static helper, toDebitMode, and the constructor calls it. Its behaviour stays the same: ANY still yields null, and any other option still yields getValue(). A null option still throws a NullPointerException from equals, exactly as the constructor's comment promises. The comment about Gson dropping a null debitMode moves onto the helper, so it stays next to the code it explains.

Second, I add a public setPayInstrumentOption(PayInstrumentOption) that runs the same helper. I deliberately do not overload setDebitMode with a PayInstrumentOption parameter. An existing call such as setDebitMode(null) compiles today against the single String overload. With two reference-typed overloads that call would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it is. The new setter sits in alphabetical order with the others, between setMobileNumber and setShortName. I also update setDebitMode's comment so it names both places the mapping is used.

Third, and largest, I add a static nested Builder reached through a static builder() method. It has one fluent method per field: the four required ones, payInstrumentOption, and the six optional order and contact fields. build() checks the required values. It then creates the request through the existing five-argument constructor and passes the optional fields to the existing setters. Going through the constructor means the mapping runs in exactly one code path, and the builder cannot drift from it. The Builder keeps its own fields instead of mutating a shared DebitInitRequest. That way, calling a builder method after build() cannot silently change a request that has already been handed out, and one builder can produce several independent requests.

I considered simply adding validation to the five-argument constructor. That would change what current callers get: a call that passes a null amount constructs fine today and would start throwing. The task does not ask for that. The constructor, the no-argument constructor and all setters keep their current behaviour, and the checks live only in the new build(). I also considered a public validate() on the request itself. But a request built with setters could be validated or not at the caller's whim, so a builder that cannot hand out an unchecked object is the stronger guarantee.

The checks in build() are these. merchantId, merchantUserId and transactionId must be non-null and must not be blank after trimming. A failure throws IllegalStateException with the text "<name> must not be empty". amount must be non-null and greater than zero, or build() throws "amount must be greater than zero". The option defaults to PayInstrumentOption.ANY. If someone explicitly passes null, build() throws "payInstrumentOption must not be null" rather than letting the constructor fail with a bare NullPointerException. I use IllegalStateException because the fault is in the builder's accumulated state at the moment build() is called, not in one particular argument. The optional fields are not checked. Null stays null and is left out of the JSON as it is today.

Take an example. The builder gets merchantId "M1", merchantUserId "U1", transactionId "T1", amount 100 and no option. build() runs the constructor with ANY, so debitMode stays null. The resulting object's toString reads transactionId='T1', merchantId='M1', merchantUserId='U1', amount=100, debitMode='null', with the remaining fields 'null'. That is identical to calling new DebitInitRequest("M1", "U1", "T1", 100L, PayInstrumentOption.ANY) today.

A second example is the same input with amount left out. Today the setter path accepts this, and toString shows amount=null. With the builder, build() throws IllegalStateException("amount must be greater than zero") before any request object exists. An amount of 0L or -5L gives the same exception. A transactionId of "   " is rejected as "transactionId must not be empty".

Some edge cases remain. The requireText helper is a private static method inside a static nested class, which Java allows. It trims before checking emptiness, so whitespace-only identifiers fail. The header comment currently says only the constructor turns an option into debitMode and that other fields come from setters. That becomes incomplete, so I update it to mention setPayInstrumentOption and builder(). The constructor's own doc comment is still accurate and stays. No JSON key, field name or SerializedName changes, so the wire format the server reads is unchanged.

Tests should pin down several things. A fully populated builder must produce the same toString output as the constructor plus setters. Each missing or blank required field, and an amount of null, 0 and a negative value, must throw with its exact message. The option must default to ANY and leave debitMode out of the Gson output. A non-ANY option must appear as its getValue() string under the debitMode key. setPayInstrumentOption(ANY) must clear a debitMode previously set through setDebitMode. Finally, two builds from one builder must return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Gson payload for starting a debit, holding merchant, user, amount and optional order and contact
- * fields, plus a debitMode that limits the instrument. The five-argument constructor turns a
- * PayInstrumentOption into debitMode, and the other fields come from setters. The class has no
- * getters, so its values can be read back only through Gson output or toString.
+ * fields, plus a debitMode that limits the instrument. The five-argument constructor and
+ * setPayInstrumentOption turn a PayInstrumentOption into debitMode, and the other fields come
+ * from setters. builder() assembles a request and checks the required fields before handing it
+ * out. The class has no getters, so its values can be read back only through Gson output or
+ * toString.
  */
 package com.valdano.android.sdk.base.networking.request;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Starts a builder that rejects a missing merchantId, merchantUserId or transactionId and a
+     * missing or non-positive amount when build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * option must not be null, because equals is called on it. ACCOUNT_ONLY gives debitMode
      * "ACCOUNT" and WALLET_ONLY gives "WALLET". The order and contact fields stay null until they
      * are set.
@@ -50,14 +60,7 @@
         this.merchantUserId = merchantUserId;
         this.merchantId = merchantId;
         this.amount = amount;
-        // ANY sends no debit mode
-        if (option.equals(PayInstrumentOption.ANY)) {
-            // A null debitMode is left out of Gson's default output, so the request has no
-            // debitMode key.
-            this.debitMode = null;
-        } else {
-            this.debitMode = option.getValue();
-        }
+        this.debitMode = toDebitMode(option);
     }
 
     public void setAmount(Long amount) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Takes any String directly, bypassing the PayInstrumentOption mapping the constructor uses.
+     * Takes any String directly, bypassing the PayInstrumentOption mapping that the constructor
+     * and setPayInstrumentOption use.
      */
     public void setDebitMode(String debitMode) {
         this.debitMode = debitMode;
@@ -95,6 +99,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Sets debitMode with the same mapping the constructor uses, so ANY clears it. option must
+     * not be null.
+     */
+    public void setPayInstrumentOption(PayInstrumentOption option) {
+        this.debitMode = toDebitMode(option);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -105,6 +117,17 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * ANY sends no debit mode: a null debitMode is left out of Gson's default output, so the
+     * request then has no debitMode key. option must not be null, because equals is called on it.
+     */
+    private static String toDebitMode(PayInstrumentOption option) {
+        if (option.equals(PayInstrumentOption.ANY)) {
+            return null;
+        }
+        return option.getValue();
     }
 
     @Override
@@ -123,4 +146,110 @@
                 ", subMerchant='" + subMerchant + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a request. The instrument option defaults to ANY. Each build() call
+     * returns a new request, so later builder calls do not change requests already built.
+     */
+    public static final class Builder {
+        private String merchantId;
+        private String merchantUserId;
+        private String transactionId;
+        private Long amount;
+        private PayInstrumentOption option = PayInstrumentOption.ANY;
+        private String merchantOrderId;
+        private String message;
+        private String subMerchant;
+        private String mobileNumber;
+        private String email;
+        private String shortName;
+
+        private Builder() {
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder merchantUserId(String merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder payInstrumentOption(PayInstrumentOption option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder merchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder subMerchant(String subMerchant) {
+            this.subMerchant = subMerchant;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a required field is missing or blank, when amount is
+         * null or not greater than zero, or when the instrument option was set to null.
+         */
+        public DebitInitRequest build() {
+            requireText(merchantId, "merchantId");
+            requireText(merchantUserId, "merchantUserId");
+            requireText(transactionId, "transactionId");
+            if (amount == null || amount <= 0) {
+                throw new IllegalStateException("amount must be greater than zero");
+            }
+            if (option == null) {
+                throw new IllegalStateException("payInstrumentOption must not be null");
+            }
+            DebitInitRequest request = new DebitInitRequest(merchantId, merchantUserId, transactionId, amount, option);
+            request.setMerchantOrderId(merchantOrderId);
+            request.setMessage(message);
+            request.setSubMerchant(subMerchant);
+            request.setMobileNumber(mobileNumber);
+            request.setEmail(email);
+            request.setShortName(shortName);
+            return request;
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be empty");
+            }
+        }
+    }
 }
